The service-tab tests cover the feedback list only through one full path, a product feedback with a picture that is then deleted, plus a form that stays disabled without text. Several things users do every day go unchecked: sending a feedback with no picture, backing out of the delete confirmation, and sending more than one feedback in a row. The chooser steps are also copied by hand in each test. I want these flows pinned down against the stub server, including what the server keeps, so that regressions in the list or the form show up before release.

Right now the test class opens the feedback list through opinions(), which clicks tv_feedback on the index screen and builds OpinionListActivity from the started intent. From there each feedback test clicks tv_add, builds FeedbackActivity with started(), clicks tv_product_type, builds ChooseTypeActivity from that intent, clicks a type, and hands the chooser's result back with receiveResult. That sequence is seven lines long and is written out in full in both feedback tests. Only the chosen type view differs, tv_type_product in one and tv_type_service in the other.

The coverage gaps come from the list's own behaviour. The only feedback ever sent carries a picture, so nothing checks that a text-only feedback is listed with an empty ll_layout_images. The delete dialog is only ever confirmed with BUTTON_POSITIVE, so nothing checks that the negative button leaves the opinion both on screen and on the server. And every test sends at most one feedback, so nothing checks that a second one is appended after the first rather than replacing it. The seed is reset in setUp, so each of these can start from the same single answered opinion.

The existing picture test also has two soft spots I can sharpen without loosening anything. After btn_commit and settle() it asserts only that the form is finishing. It never checks that the server now holds two opinions until much later, indirectly, through index 1. And it asserts that the seeded, answered row hides tv_delete, but never the other half: that the freshly sent, unanswered row shows it. It clicks tv_delete on that row, but performClick works on a gone view too, so the click proves nothing about visibility.

I will pull the repeated steps into three small static helpers next to opinions() and started(). The first, feedbackForm, clicks tv_add and returns the started FeedbackActivity. The second, chooseType, takes the form and a type view id and runs the chooser round trip. The comment about delivering the result by hand moves into it, since that is where the hand delivery now happens. The third, sendFeedback, builds on both. It fills in a text-only feedback of a given type and commits it, then settles and checks the form is finishing. Then it pauses and resumes the list and settles again, the same reload the picture test already uses.

I keep the picture test's own steps inline after chooseType rather than routing it through sendFeedback. That test has to click tv_choose_image and call StubHttp.cropPhoto between setting the text and committing. Folding a picture option into sendFeedback would give the helper a boolean flag for one caller. Keeping the picture path visible in the one test about pictures reads better.

The helpers are static and take the controller, like started() takes the activity. They need nothing from the instance except settle(), which is already static. sendFeedback calls settle(), and opinions() already declares throws InterruptedException around the same call, so declaring the same exception is enough. The test methods all declare throws Exception, so the helpers fit into them unchanged.

The first new test sends a service-type feedback with the text 客服态度好 and no picture. After the reload it expects the adapter to hold two rows and finds the new row by its prefixed text 意见：客服态度好, the same way row() is used for 意见：送货很快. It expects no children in ll_layout_images and a visible tv_delete, since a new opinion has no answer yet. On the server it expects two opinions, with the second one's type different from "2". The existing test establishes that "2" is what tv_type_product sends. I do not know the exact service code, so I only assert that it differs from "2" and do not guess a value. For that I import assertNotEquals from org.junit.Assert, next to the assertions already imported there.

The second new test sends a product feedback, 包装完好, clicks its tv_delete, and then clicks BUTTON_NEGATIVE on the latest AlertDialog instead of the positive one. After settle() the list must still have two rows, the server must still report "2" from opinionCount, and row() must still find the text. If the cancel wrongly went through to the server, the count would drop to "1" exactly as in the positive-delete path. This assumes the confirmation offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal for a confirmation that cannot be cancelled.

The third new test sends 第一条 as a product feedback and 第二条 as a service feedback through two calls to sendFeedback on the same controller. It expects three rows on screen and "3" from opinionCount. On the server, index 1 has type "2" and index 2 has a type other than "2", so the order on the server is pinned to the order of sending. I deliberately do not assert the on-screen row order, because the list may sort newest first. Both rows are located with row(), which only needs the text, not a position.

Two example runs show the difference. Take the cancel flow with the seeded single opinion. Today no test reaches it, so a dialog whose negative button still called the delete request would pass the whole suite. With the new test, the server array would go from two entries back to one and opinionCount would return "1" against the expected "2". Take the picture test right after commit. Today, if the commit closed the form but the stub server never stored anything, the first failure would be row() not finding 意见：送货很快 after the list reload. With the new count check it fails at the commit with "1" against "2", naming the actual step that went wrong.

In the second existing test the form is now opened with feedbackForm and the type chosen with chooseType(feedback, R.id.tv_type_service). Its assertions stay as they are: the button is disabled at first, still disabled with only a type, enabled with "x" and disabled again after clearing, and the server keeps a single opinion. The same goes for the picture test. Every assertion it had stays, and the only behaviour removed from its body is the form and chooser code now sitting in the helpers.

The header comment describes the covered flows as the feedback list "with its add, picture and delete flows". Once the new tests exist that is incomplete, so I extend it to mention text-only feedback, a cancelled delete and several feedbacks in a row. I also note that the form and chooser steps are shared helpers, so a reader knows where to look. The rest of that comment, about reseeding, the fixed login and building screens from started intents, stays true.

The riskiest assumptions are worth stating. I rely on the new row's tv_delete being visible, on ll_layout_images being empty, not missing, for a text-only row, and on the dialog having a negative button. All three follow from how the list already behaves in the picture test: the row exposes ll_layout_images, and the delete goes through an AlertDialog. Each one is asserted directly, so a mismatch surfaces as a clear failing line rather than a silent pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the service tab of IndexActivity under Robolectric against the stub server. It covers the
  * service phone number, the hand-off to online chat, and the feedback (opinion) list with its add,
- * picture and delete flows. Before every test, setUp reseeds the server data, logs in a fixed
+ * picture and delete flows, a feedback without a picture, a delete that is cancelled in its
+ * confirmation and several feedbacks sent one after another. Opening the form, choosing a type
+ * and sending a text-only feedback are shared helpers. Before every test, setUp reseeds the server data, logs in a fixed
  * account, builds the index screen and switches to the service tab, so each test starts with the
  * single seeded, already answered opinion. Robolectric does not start activities by itself here:
  * the test takes the next started intent from the shadow and builds that screen itself, and
@@ -15,6 +17,7 @@
 import static com.lorvodor.hxyxtoto.StubHttp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,43 @@
         ActivityController<OpinionListActivity> list = Robolectric.buildActivity(OpinionListActivity.class, open).setup();
         settle();
         return list;
+    }
+
+    /** Opens the empty feedback form from the list's add button. */
+    private static FeedbackActivity feedbackForm(ActivityController<OpinionListActivity> list) {
+        list.get().findViewById(R.id.tv_add).performClick();
+        return started(list.get(), FeedbackActivity.class);
+    }
+
+    /**
+     * Opens the type chooser from tv_product_type, clicks the given type view in it and hands the
+     * chooser's result back to the form.
+     */
+    private static void chooseType(FeedbackActivity feedback, int type) {
+        feedback.findViewById(R.id.tv_product_type).performClick();
+        Intent chooseIntent = shadowOf(feedback).getNextStartedActivity();
+        ChooseTypeActivity choose = Robolectric.buildActivity(ChooseTypeActivity.class, chooseIntent).setup().get();
+        choose.findViewById(type).performClick();
+        // The chooser's result intent is delivered by hand, the way the feedback screen would
+        // receive it after startActivityForResult.
+        shadowOf(feedback).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    /**
+     * Sends a text-only feedback of the given type, then pauses and resumes the list so it loads
+     * again and shows the new opinion.
+     */
+    private static void sendFeedback(ActivityController<OpinionListActivity> list, int type, String content)
+            throws InterruptedException {
+        FeedbackActivity feedback = feedbackForm(list);
+        chooseType(feedback, type);
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+        feedback.findViewById(R.id.btn_commit).performClick();
+        settle();
+        // A successful commit closes the form.
+        assertTrue(feedback.isFinishing());
+        list.pause().resume();
+        settle();
     }
 
     /**
@@ -141,15 +181,8 @@
         // a feedback already answered cannot be deleted
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
 
-        list.get().findViewById(R.id.tv_add).performClick();
-        FeedbackActivity feedback = started(list.get(), FeedbackActivity.class);
-        feedback.findViewById(R.id.tv_product_type).performClick();
-        Intent chooseIntent = shadowOf(feedback).getNextStartedActivity();
-        ChooseTypeActivity choose = Robolectric.buildActivity(ChooseTypeActivity.class, chooseIntent).setup().get();
-        choose.findViewById(R.id.tv_type_product).performClick();
-        // The chooser's result intent is delivered by hand, the way the feedback screen would
-        // receive it after startActivityForResult.
-        shadowOf(feedback).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        FeedbackActivity feedback = feedbackForm(list);
+        chooseType(feedback, R.id.tv_type_product);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("送货很快");
         feedback.findViewById(R.id.tv_choose_image).performClick();
         // Completes the picture step, so exactly one thumbnail is added to ll_images_content.
@@ -159,6 +192,8 @@
         settle();
         // A successful commit closes the form.
         assertTrue(feedback.isFinishing());
+        // The server already holds the new opinion next to the seeded one.
+        assertEquals("2", opinionCount(server));
 
         // Pausing and resuming the list makes it load again, so the new opinion appears without
         // reopening the screen.
@@ -167,6 +202,8 @@
         // The row is matched by its text with the "意见：" prefix that the row shows before the
         // content.
         View mine = row(rows, R.id.tv_opinion_content, "意见：送货很快");
+        // a feedback not yet answered can be deleted
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
         LinearLayout pictures = mine.findViewById(R.id.ll_layout_images);
         assertEquals(1, pictures.getChildCount());
         pictures.getChildAt(0).findViewById(R.id.iv_icon).performClick();
@@ -192,16 +229,11 @@
     @Test
     public void aFeedbackWithoutTextCannotBeSent() throws Exception {
         ActivityController<OpinionListActivity> list = opinions();
-        list.get().findViewById(R.id.tv_add).performClick();
-        FeedbackActivity feedback = started(list.get(), FeedbackActivity.class);
+        FeedbackActivity feedback = feedbackForm(list);
         View commit = feedback.findViewById(R.id.btn_commit);
         // With neither a type nor any text, the commit button starts disabled.
         assertFalse(commit.isEnabled());
-        feedback.findViewById(R.id.tv_product_type).performClick();
-        Intent chooseIntent = shadowOf(feedback).getNextStartedActivity();
-        ChooseTypeActivity choose = Robolectric.buildActivity(ChooseTypeActivity.class, chooseIntent).setup().get();
-        choose.findViewById(R.id.tv_type_service).performClick();
-        shadowOf(feedback).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        chooseType(feedback, R.id.tv_type_service);
         // a type alone leaves the button off; text turns it on and clearing the text off again
         assertFalse(commit.isEnabled());
         EditText text = feedback.findViewById(R.id.et_feedback_content);
@@ -212,4 +244,55 @@
         // Nothing was sent: the server still holds only the seeded opinion.
         assertEquals("1", opinionCount(server));
     }
+
+    @Test
+    public void aFeedbackWithoutAPictureIsListedWithNone() throws Exception {
+        ActivityController<OpinionListActivity> list = opinions();
+        sendFeedback(list, R.id.tv_type_service, "客服态度好");
+        RecyclerView rows = laidOut(list.get().findViewById(R.id.rv_opinion_list));
+        // The seeded opinion and the new one.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View mine = row(rows, R.id.tv_opinion_content, "意见：客服态度好");
+        LinearLayout pictures = mine.findViewById(R.id.ll_layout_images);
+        assertEquals(0, pictures.getChildCount());
+        // a feedback not yet answered can be deleted
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("2", opinionCount(server));
+        // A service feedback is kept with another type than the "2" of tv_type_product.
+        JsonObject kept = server.data.getAsJsonArray("opinions").get(1).getAsJsonObject();
+        assertNotEquals("2", kept.get("type").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFeedback() throws Exception {
+        ActivityController<OpinionListActivity> list = opinions();
+        sendFeedback(list, R.id.tv_type_product, "包装完好");
+        RecyclerView rows = laidOut(list.get().findViewById(R.id.rv_opinion_list));
+        row(rows, R.id.tv_opinion_content, "意见：包装完好").findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Neither the screen nor the server lost the opinion.
+        assertEquals(2, laidOut(rows).getAdapter().getItemCount());
+        assertEquals("2", opinionCount(server));
+        row(rows, R.id.tv_opinion_content, "意见：包装完好");
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInTheOrderItWasSent() throws Exception {
+        ActivityController<OpinionListActivity> list = opinions();
+        sendFeedback(list, R.id.tv_type_product, "第一条");
+        sendFeedback(list, R.id.tv_type_service, "第二条");
+        RecyclerView rows = laidOut(list.get().findViewById(R.id.rv_opinion_list));
+        // The seeded opinion and both new ones; the screen order is not checked, only that both
+        // rows are there.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        row(rows, R.id.tv_opinion_content, "意见：第一条");
+        row(rows, R.id.tv_opinion_content, "意见：第二条");
+        assertEquals("3", opinionCount(server));
+        // The server appends them after the seeded opinion in the order they were sent.
+        JsonObject first = server.data.getAsJsonArray("opinions").get(1).getAsJsonObject();
+        JsonObject second = server.data.getAsJsonArray("opinions").get(2).getAsJsonObject();
+        assertEquals("2", first.get("type").getAsString());
+        assertNotEquals("2", second.get("type").getAsString());
+    }
 }
